When the Truecaller SDK initializes but reports its OAuth flow as not usable, the login ends silently and looks no different from success. Let callers optionally react to that case, so the screen can offer another sign-in method. Existing callers must keep working as they do.

After a successful initialization, `loginWithTruecaller` checks `client.isOAuthFlowUsable` and only proceeds when it is true. When it is false, nothing happens: the function returns normally and `truecallerLauncher` is never used. The user has asked for a Truecaller login and sees no reaction, while the calling code gets no hint that it should fall back to something else. The property is probably false on devices without a usable Truecaller app, so this is an ordinary situation and not an exotic error.

I add an optional callback, `onFlowUnusable`, and call it from an `else` branch of that check. I prefer this to throwing, because an exception would change what present callers get from the coroutine. Completing `pendingTasks` exceptionally would be wrong too, since the deferred stands for the outcome of initialization, and initialization did succeed. A Boolean return value would not help a caller that goes through `TruecallerLoginCoroutine`, whose `invoke` returns `Unit`.

The activity launches `TruecallerLoginCoroutine` with three positional arguments, so the new constructor parameter goes last and defaults to an empty lambda. The function parameter gets the same default, and `invoke` passes the callback along. The callback has one narrow meaning: the SDK is initialized but the flow is not usable. A failed initialization still returns before the check, and a null `pendingChallenge` still skips the authorization request without any callback. The KDoc names only the unusable case, so callers do not take the callback for a general failure handler.

With `isOAuthFlowUsable` false, the present code returns without any signal, whereas the new code calls `onFlowUnusable` once and then returns. With it true and a non-null challenge, both versions call `getAuthorizationCode`, and the callback stays untouched. A test should pin down both cases, check that a failed initialization does not trigger the callback, and confirm that the three-argument construction still runs quietly when the flow is not usable.

@@ -19,8 +19,14 @@
  * Initializes the Truecaller SDK off the main thread, settles [LoginActivity.pendingTasks]
  * with the outcome and, if initialization succeeded, starts the OAuth flow with a PKCE
  * code challenge.
+ *
+ * [onFlowUnusable] is called when initialization succeeded but the SDK reports the OAuth flow
+ * as not usable, so that the caller can offer another way to log in.
  */
-suspend fun LoginActivity.loginWithTruecaller(tcSdkOptions: TcSdkOptions) {
+suspend fun LoginActivity.loginWithTruecaller(
+    tcSdkOptions: TcSdkOptions,
+    onFlowUnusable: () -> Unit = {}
+) {
     // (1) Run the SDK initialization on the IO dispatcher and capture any failure.
     val result = runCatching {
         // runCatching turns any exception here, cancellation included, into a failure result
@@ -42,7 +48,7 @@
         // After a failed initialization, the OAuth flow is never started.
         return
     }
-    // (3) Start the OAuth flow only when the SDK reports it as usable.
+    // (3) Start the OAuth flow only when the SDK reports it as usable, else tell the caller.
     val client = TcSdk.getInstance()
     if (client.isOAuthFlowUsable) {
         // 130 random bits written in base 32 give a state of at most 26 characters.
@@ -75,18 +81,22 @@
             client.setCodeChallenge(pendingChallenge)
             client.getAuthorizationCode(this@loginWithTruecaller, truecallerLauncher)
         }
+    } else {
+        onFlowUnusable()
     }
 }
 
 /**
- * The coroutine LoginActivity launches to set up Truecaller: runs [loginWithTruecaller] with [options].
+ * The coroutine LoginActivity launches to set up Truecaller: runs [loginWithTruecaller] with [options]
+ * and [onFlowUnusable].
  */
 class TruecallerLoginCoroutine(
     private val activity: LoginActivity,
     private val options: TcSdkOptions,
-    private val completion: kotlin.coroutines.Continuation<Unit>?
+    private val completion: kotlin.coroutines.Continuation<Unit>?,
+    private val onFlowUnusable: () -> Unit = {}
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        activity.loginWithTruecaller(options)
+        activity.loginWithTruecaller(options, onFlowUnusable)
     }
 }
